The multi-barcode scanner always searches with the same two limits: a strip beside a found barcode must be strictly more than 100 pixels wide or tall, and the recursion stops after five levels. Callers cannot change either. Small labels printed close to a larger barcode are never looked for. Callers who want a cheap single pass still pay for up to four extra levels of delegate calls. Each scanner instance should accept its own limits, with the current values kept as the defaults. Out-of-range limits should be rejected when the scanner is created, not fail later during a decode.

Today the scanner decodes the image with its delegate and then recurses into up to four strips around the barcode it found. Two checks in doDecodeMultiple gate that recursion, and both read static constants. The first is `currentDepth > MAX_DEPTH`. The second is a family of four comparisons against MIN_REGION_SIZE, one for each of the left, above, right and below strips. Both constants are public and fixed at 100 and 4. The only constructor takes just the Reader, so no caller can tune how far or how finely the scanner searches.

The region limit hurts when codes are small or sit close together. Take a 640 by 480 image where the first barcode spans x from 60 to 300 and y from 150 to 250. The bounding box gives minX 60 and maxX 300. Since 60 is not greater than 100, the left strip is never searched, even if a narrow code sits in those 60 columns. The above strip (minY 150 > 100), the right strip (300 < 540) and the below strip (250 < 380) are all searched. The depth limit cuts the other way. A caller who only wants the first barcode, or who works under a tight time budget, still gets up to five nested levels of delegate calls, because level 4 is the last one that passes the check.

I want each instance to carry its own two limits. The existing one-argument constructor delegates to a new three-argument constructor with MIN_REGION_SIZE and MAX_DEPTH, so today's behaviour is exactly the default. The constants stay public with the same names and values, because other code may refer to them. Their Javadoc changes to say that they are the defaults used by the single-argument constructor, and otherwise still describes the same strict comparison and the same five-level count.

I could make the constants mutable, or pass the limits through the hints map. Mutable statics would make the setting global and unsafe across threads: two scanners in one process could not differ. The hints map belongs to DecodeHintType, an enum from the library, so I cannot add keys to it. Hints are also forwarded unchanged to the delegate, which has no use for these values. Constructor parameters stored in final fields keep the scanner immutable, as it is today with its final delegate.

The two new fields are private finals, minRegionSize and maxDepth. I add plain getters so that callers and tests can read back what a scanner was built with. The delegate field stays public and final, as before.

In doDecodeMultiple the depth check becomes `currentDepth > maxDepth`. The four strip conditions compare against minRegionSize in the same shapes as before: strictly greater for the left and above strips, and strictly less than width or height minus the limit for the right and below strips. The crop arguments and offsets do not change, so the worked example in the right-strip comment (width 640, barcode from 200 to 400) still holds under the defaults.

Validation in the constructor needs care, because the crop sizes come straight from the limits. The left crop is `(int) minX` wide and the above crop is `(int) minY` tall. If minRegionSize were 0, a minX of 0.5 would pass `minX > 0` and then truncate to a zero-width crop. The delegate or the luminance source might reject that, or behave oddly. With the limit at 1 or more, minX > 1 truncates to at least 1. For the right strip, `maxX < width - 1` makes `width - (int) maxX` at least 2, and the below strip works the same way. So I require minRegionSize of at least 1 and throw IllegalArgumentException otherwise. That puts the failure at construction time, not inside a decode that otherwise swallows ReaderException silently.

For maxDepth, negative values make no sense. With a negative limit, `0 > maxDepth` would be true at the very first call, the delegate would never be asked, and decodeMultipleWithHints would always throw NotFoundException. So I reject negatives too. Zero is valid and useful: the whole image is decoded once, no strips are searched, and the scanner acts like the delegate wrapped in an array. With maxDepth 0 and the 640 by 480 example, exactly one delegate call happens and at most one result comes back.

With the new constructor and minRegionSize 50, the same example gives `60 > 50`, so crop(0, 0, 60, 480) is searched at depth 1 with offsets 0 and 0. A barcode found there is added after translateResult, with its points unchanged because the offsets are zero. The other three strips are searched exactly as before, because their margins already exceed 50.

I leave the delegate null-tolerant as the old constructor was; adding a null check would be an unrelated change to what callers get today. The no-point early return, the text-only duplicate check, and the inverted-box initialisation also stay as they are. They are independent of the two limits.

The file's header comment gains a sentence saying that the depth and strip-size limits are per instance and default to the constants, so the overview does not imply fixed values.

A test should cover several cases. The one-argument constructor reports 100 and 4 through the getters. The three-argument constructor throws for minRegionSize 0 and for maxDepth -1, and accepts minRegionSize 1 with maxDepth 0. A stub Reader that counts calls and always returns the same points should see exactly one call when maxDepth is 0. A stub that returns a box starting at x 60 should lead to a left-strip decode under minRegionSize 50, and to no left-strip decode under the default.

@@ -3,7 +3,9 @@
  * recursing into the strips to the left of, above, right of and below each barcode found.
  * decodeMultipleWithHints starts the recursion at depth 0 with zero offsets and collects into one
  * shared list. doDecodeMultiple adds each new result after translateResult has moved its points
- * from the crop's coordinates back to the full image's.
+ * from the crop's coordinates back to the full image's. The recursion depth and the smallest strip
+ * worth searching are set per instance; the single-argument constructor uses MAX_DEPTH and
+ * MIN_REGION_SIZE.
  */
 package app.barcode.decoder;
 
@@ -22,20 +24,62 @@
 public final class MultiBarcodeScanner implements MultiBarcodeReader {
 
 	/**
-	 * A strip beside a barcode is searched only if it is strictly more than this many pixels wide
-	 * or tall.
+	 * Default minimum strip size, used by the single-argument constructor. With it, a strip beside
+	 * a barcode is searched only if it is strictly more than this many pixels wide or tall.
 	 */
 	public static final int MIN_REGION_SIZE = 100;
 	/**
-	 * Recursion stops once depth exceeds this value, so at most five nested levels (0 to 4) call
-	 * the delegate.
+	 * Default maximum depth, used by the single-argument constructor. With it, recursion stops once
+	 * depth exceeds this value, so at most five nested levels (0 to 4) call the delegate.
 	 */
 	public static final int MAX_DEPTH = 4;
 
 	public final Reader delegate;
-
+	private final int minRegionSize;
+	private final int maxDepth;
+
+	/**
+	 * Creates a scanner with the default limits {@link #MIN_REGION_SIZE} and {@link #MAX_DEPTH}.
+	 */
 	public MultiBarcodeScanner(Reader delegate) {
+		this(delegate, MIN_REGION_SIZE, MAX_DEPTH);
+	}
+
+	/**
+	 * Creates a scanner with its own search limits.
+	 *
+	 * @param delegate reader used to decode the image and each strip
+	 * @param minRegionSize a strip beside a barcode is searched only if it is strictly more than
+	 *        this many pixels wide (left and right strips) or tall (upper and lower strips); must be
+	 *        at least 1 so that no strip is cropped to zero pixels
+	 * @param maxDepth deepest recursion level that still calls the delegate; 0 means only the whole
+	 *        image is decoded and no strips are searched; must not be negative
+	 * @throws IllegalArgumentException if either limit is out of range
+	 */
+	public MultiBarcodeScanner(Reader delegate, int minRegionSize, int maxDepth) {
+		if (minRegionSize < 1) {
+			throw new IllegalArgumentException("minRegionSize must be at least 1: " + minRegionSize);
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.delegate = delegate;
+		this.minRegionSize = minRegionSize;
+		this.maxDepth = maxDepth;
+	}
+
+	/**
+	 * Returns the number of pixels a strip must strictly exceed before it is searched.
+	 */
+	public int getMinRegionSize() {
+		return minRegionSize;
+	}
+
+	/**
+	 * Returns the deepest recursion level at which the delegate is still called.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
 	}
 
 	@Override
@@ -61,7 +105,8 @@
 	                              int xOffset,
 	                              int yOffset,
 	                              int currentDepth) {
-		if (currentDepth > MAX_DEPTH) {
+		// Levels 0 to maxDepth call the delegate; anything deeper stops here.
+		if (currentDepth > maxDepth) {
 			return;
 		}
 		Result result;
@@ -122,7 +167,7 @@
 		}
 
 		// Decode left of barcode
-		if (minX > MIN_REGION_SIZE) {
+		if (minX > minRegionSize) {
 			// The left and upper strips start at the crop's origin, so their offsets pass through
 			// unchanged.
 			doDecodeMultiple(image.crop(0, 0, (int) minX, height),
@@ -133,7 +178,7 @@
 					currentDepth + 1);
 		}
 		// Decode above barcode
-		if (minY > MIN_REGION_SIZE) {
+		if (minY > minRegionSize) {
 			doDecodeMultiple(image.crop(0, 0, width, (int) minY),
 					hints,
 					results,
@@ -142,7 +187,7 @@
 					currentDepth + 1);
 		}
 		// Decode right of barcode
-		if (maxX < width - MIN_REGION_SIZE) {
+		if (maxX < width - minRegionSize) {
 			// Example: a width of 640 and a barcode spanning x 200 to 400 give the right strip
 			// crop(400, 0, 240, height), and its results are shifted by xOffset + 400. Float
 			// bounds are truncated to int.
@@ -154,7 +199,7 @@
 					currentDepth + 1);
 		}
 		// Decode below barcode
-		if (maxY < height - MIN_REGION_SIZE) {
+		if (maxY < height - minRegionSize) {
 			doDecodeMultiple(image.crop(0, (int) maxY, width, height - (int) maxY),
 					hints,
 					results,
